The campaign icon handling in VerticalMessagesBean repeats itself. The icon folder path is spelled out separately for every save and delete, both upload failure branches do the same work, and both icon clean-up methods carry identical error reporting. The check that removes a replaced icon is buried under several nested conditions. A change to the folder or to the error handling is easy to apply in one spot and miss in another. Please remove this duplication and flatten the nested check, with no change in behaviour, messages, log text or public methods.

The icon code in this bean knows one fact in four places: the folder "verticalmessaging/campaignicons/". It stands as a literal in imageUploadListener, in saveCampaignIcon and in both deleteCampaignIconFile overloads. If one of these drifted from the others, icons would be written to one folder and deleted from another, and nothing in the compiler would complain. That is the strongest reason to touch this code, and a private constant next to START_PAGE is the obvious home for the value.

The second repetition is in imageUploadListener. The IOException branch and the QException branch both clear the upload marker, both show "error.save.icon" and both return. The return does nothing useful, because the try statement is the last thing in the method. I want the shared reaction in one private method that both branches call, and the two returns can go.

I consider collapsing the branches into a single multi-catch, which would be shorter still. That depends on the language level the module is built with, which I would have to check, and a refactor should not raise that question. Catching plain Exception is worse: it would also swallow runtime exceptions that currently leave the listener. Two short branches calling the same method keep exactly the set of exceptions handled today.

The third repetition is the QException handling in deleteOldVerticalMessageIcon and deleteUploadedCampaignIcon. Each adds a faces message with SEVERITY_ERROR and the exception's own text, then logs "Error trying to delete campaign icon. Cause: " with the same stack trace argument. Moving those two statements into one private method that takes the QException keeps the message, the log text and their order. The parameter type stays QException, so the call to getQPStackTrace resolves as it does now. The remark that such errors are not thrown belongs on that method, since it holds for both users.

Then there is the shape of deleteOldVerticalMessageIcon. Its real question is small: has a new upload replaced the stored icon of a saved message? To reach it I read through a marker check, a try, an id check, a null check on the loaded message and finally the name comparison. The first two conditions only say when there is nothing to do, so they fit in one early return. A missing message and a message without an icon also lead to the same outcome, so both can become a null stored name.

The early return has to be the exact negation of the present conditions. Work happens today only when uploadedCampaignIcon is non-null, currentVerticalMessageId is non-null and the id is not -1. The new guard therefore leaves when the marker is null, or the id is null, or the id equals -1. The null test on the id comes before the equals call, so a null id is still safe. The lookup also stays behind the guard, so no message is loaded for a case that skips it today.

Take a saved message with id 7, a pending upload, stored icon "a.png" and in-memory icon "b.png". The present lines pass every nested check, find that the names differ and call deleteCampaignIconFile with "a.png". With the new form the guard lets id 7 through, the stored name is "a.png", the comparison still differs and the same call is made. If the in-memory icon is also "a.png", neither form deletes anything. With id -1, the present code falls out at the id check and the new code returns at the guard, both before the lookup.

The two deleteCampaignIconFile overloads look like candidates for a full merge, but they are not equal. The one without arguments skips a name that is only whitespace, while the one taking a name skips only null and the empty string. For an icon of two spaces the first does nothing and the second hands the spaces to the file service. I keep both conditions and only let the first delegate to the second once its own check has passed. A name that survives the trim test is neither null nor empty, so the second check never stops it.

The delete at the top of imageUploadListener is tempting to route through the same overload as well. It has no check on the name at all: whatever icon the message holds goes to the file service, even null. Delegating would silently skip null and empty names there. That is probably harmless in practice, but it is a change of behaviour and does not belong in this clean-up, so that call stays direct and only takes the folder from the constant.

For a failed upload, suppose saveCampaignIcon throws an IOException while the marker holds the new item. Today the marker becomes null, the user gets "error.save.icon" and the listener ends normally. Afterwards the branch calls the shared method, which does those two things in the same order, and the listener ends because nothing follows the try. A QException gives the same result, and any other exception still propagates.

Nothing changes for callers. SurfaceExplorerBean calls deleteOldVerticalMessageIcon and the no-argument deleteCampaignIconFile, and both keep their signatures and declared exceptions. The new methods and the constant are private, so they add nothing to what pages or other beans can bind to. No import is needed either, since FacesMessage, MessageUtil and QException are already used in these places.

A test for this should pin the behaviour that the tidying could disturb. With a mocked file service, every save and delete should receive "verticalmessaging/campaignicons/". The "a.png" against "b.png" case should delete exactly "a.png", while equal names, an id of -1, a null id and a missing marker should delete nothing. A two-space icon should be skipped by the no-argument delete and passed on by the other. Finally, IOException and QException during an upload should each leave the marker null and not escape the listener.

@@ -45,6 +45,11 @@
     private final static Logger log = LoggerFactory.getLogger(VerticalMessagesBean.class);
     
     private static final String START_PAGE = "/pages/noCampaignSelected.xhtml";
+
+    /**
+     * Folder, as the file service knows it, that holds all campaign icons.
+     */
+    private static final String CAMPAIGN_ICON_FOLDER = "verticalmessaging/campaignicons/";
     
     /**
      * null means no selection and -1 means a new, unsaved message.
@@ -168,7 +173,7 @@
         // A repeated upload first deletes the file from the earlier upload, whose name is on the
         // message.
         if (null != uploadedCampaignIcon) {
-            fileService.deleteFile(verticalMessage.getIcon(), "verticalmessaging/campaignicons/");
+            fileService.deleteFile(verticalMessage.getIcon(), CAMPAIGN_ICON_FOLDER);
         }
         UploadItem item = event.getUploadItem();
         this.setUploadedCampaignIcon(item);
@@ -177,14 +182,18 @@
         try {
             this.saveCampaignIcon();
         } catch (IOException e) {
-            this.setUploadedCampaignIcon(null);
-            MessageUtil.addFacesErrorMessage(null, "error.save.icon");
-            return;
+            this.discardFailedUpload();
         } catch (QException e) {
-            this.setUploadedCampaignIcon(null);
-            MessageUtil.addFacesErrorMessage(null, "error.save.icon");
-            return;
-        }
+            this.discardFailedUpload();
+        }
+    }
+
+    /**
+     * Clears the upload marker and tells the user that the icon could not be saved.
+     */
+    private void discardFailedUpload() {
+        this.setUploadedCampaignIcon(null);
+        MessageUtil.addFacesErrorMessage(null, "error.save.icon");
     }
 
     public String getRandomValueForLayoutReRendering() {
@@ -209,7 +218,7 @@
             byte[] resizedImage = imageTransformer.resize(data, fileExtension, ICON_WIDTH, ICON_HEIGHT, true);
             // The returned name is the one stored and may differ from the upload name, so that is
             // the name recorded as the icon.
-            strippedFilename = fileService.saveFile(strippedFilename, "verticalmessaging/campaignicons/", resizedImage);
+            strippedFilename = fileService.saveFile(strippedFilename, CAMPAIGN_ICON_FOLDER, resizedImage);
             verticalMessage.setIcon(strippedFilename);
 
             fis.close();
@@ -221,7 +230,7 @@
     public void deleteCampaignIconFile() throws QException {
         // Null, empty and whitespace-only icon names are skipped.
         if (verticalMessage.getIcon() != null && verticalMessage.getIcon().trim().length() > 0) {
-            fileService.deleteFile(verticalMessage.getIcon(), "verticalmessaging/campaignicons/");
+            deleteCampaignIconFile(verticalMessage.getIcon());
         }
     }
 
@@ -229,7 +238,7 @@
         // Null and empty names are skipped; unlike the no-argument overload, a whitespace-only
         // name is passed on.
         if (null != iconName && !iconName.equals("")) {
-            fileService.deleteFile(iconName, "verticalmessaging/campaignicons/");
+            fileService.deleteFile(iconName, CAMPAIGN_ICON_FOLDER);
         }
     }
 
@@ -264,25 +273,20 @@
          * it would either be the one in the verticalMessage or for new messages, none stored
          * so we don't have to save the old one somewhere.
          */
-        if (null != uploadedCampaignIcon) {
-            try {
-                // Only for a saved message. If the stored icon differs from the one on the
-                // in-memory message, a new upload has replaced it, so the stored file is deleted;
-                // for example, stored "a.png" against in-memory "b.png" deletes "a.png".
-                if (null != currentVerticalMessageId && !currentVerticalMessageId.equals(-1)) {
-                    VerticalMessage vm = getVerticalMessage(currentVerticalMessageId);
-                    if (null != vm) {
-                        String icon = vm.getIcon();
-                        if (null != icon && !icon.equals(verticalMessage.getIcon())) {
-                            deleteCampaignIconFile(icon);
-                        }
-                    }
-                }
-            } catch (QException e) {
-                // Errors are shown and logged, not thrown, so the surrounding save goes on.
-                MessageUtil.addFacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-                log.error("Error trying to delete campaign icon. Cause: " + e.getMessage(), QException.getQPStackTrace(e));
+        if (null == uploadedCampaignIcon || null == currentVerticalMessageId || currentVerticalMessageId.equals(-1)) {
+            return;
+        }
+        try {
+            // If the stored icon differs from the one on the in-memory message, a new upload has
+            // replaced it, so the stored file is deleted; for example, stored "a.png" against
+            // in-memory "b.png" deletes "a.png".
+            VerticalMessage vm = getVerticalMessage(currentVerticalMessageId);
+            String storedIcon = null == vm ? null : vm.getIcon();
+            if (null != storedIcon && !storedIcon.equals(verticalMessage.getIcon())) {
+                deleteCampaignIconFile(storedIcon);
             }
+        } catch (QException e) {
+            this.reportIconDeletionFailure(e);
         }
     }
 
@@ -294,10 +298,18 @@
             try {
                 deleteCampaignIconFile(verticalMessage.getIcon());
             } catch (QException e) {
-                MessageUtil.addFacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
-                log.error("Error trying to delete campaign icon. Cause: " + e.getMessage(), QException.getQPStackTrace(e));
+                this.reportIconDeletionFailure(e);
             }
         }
+    }
+
+    /**
+     * Shows and logs the error without throwing it, so that the surrounding save or selection
+     * change goes on.
+     */
+    private void reportIconDeletionFailure(QException e) {
+        MessageUtil.addFacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
+        log.error("Error trying to delete campaign icon. Cause: " + e.getMessage(), QException.getQPStackTrace(e));
     }
 
     public UploadItem getUploadedCampaignIcon() {
